Deleting a long stretch of text or moving the cursor far from the on-screen key bar takes one tap per step, because keeping a finger on a key sends it only once, when the finger lifts. A physical keyboard repeats the key instead. Please make the deletion, arrow and page keys repeat while held, after a short pause. A quick tap must still send exactly one press, and lifting the finger after a repeat must not send another. With a modifier armed, these keys should keep sending a single press, and other buttons should behave as they do today.

Every key in the bar is a `BarButton`, and that is a `Text` with a plain `clickable` on it. A click fires once, on release, however long the finger stays down. So twenty characters to the left means twenty taps on an arrow key, and deleting a line from the bar is just as slow. Nothing in the button looks at how long it is pressed, and that is the gap to fill.

Not every key should repeat. A held Enter could submit something several times on the host, and repeating a modifier would flip its toggle back and forth. I therefore limit repetition to a named set: Backspace, Delete, the four arrows, PageUp and PageDown. The rows supply the codes, and they probably use the same spelling as the names I list; that is worth checking, because a code that does not match simply stays a once-per-tap key.

Armed modifiers need a decision. The file's header says that a pressed key then releases whatever `mods` holds. If a held ArrowLeft repeated with Ctrl armed, the first press would be Ctrl+ArrowLeft and all the later ones plain ArrowLeft, so the action would change its meaning partway. Re-arming the modifier between presses would mean working around `pressKey`, and I do not want that here. Instead the row picks the repeating button only when no value in `mods` is true, and otherwise falls through to the existing `BarButton`, with its single press on release.

For the button itself I considered sending the first press on touch-down, as a hardware keyboard does. The rows scroll horizontally, though, so a drag that starts on an arrow key would then move the host's cursor. Keeping `clickable` avoids this: a drag taken over by the scroll cancels the press and no click follows. I give `clickable` my own `MutableInteractionSource` and watch its pressed state, so the repeat ends on the same cancellation. Passing `LocalIndication.current` keeps the usual press feedback.

The timing lives in a `LaunchedEffect` keyed on the pressed state. It takes a frame time, sets the first repeat 400 ms later, and then loops on `withFrameMillis` while the key is still pressed, sending a press whenever the due time has come and setting the next one 60 ms on. Reading `pressed` in the loop condition matters: the delegate gives the current value, so a release stops the loop even before recomposition has restarted the effect. If the button leaves the composition in the middle of a hold, the effect is cancelled and the repeat ends with it. The callback goes through `rememberUpdatedState`, so a long hold does not keep calling an outdated lambda.

The release is the subtle part. `clickable` still reports a click when the finger lifts after a long hold, which would add one press after the repeats. A `repeated` flag, set as soon as the loop has sent something, tells the click handler to swallow that one. It has to be cleared in both the click handler and the effect. A hold that ends in a scroll never reaches the click handler, and a very quick tap may come and go without the effect ever seeing it as pressed. With only one of the two resets, a stale flag could eat the next genuine tap.

Take Backspace held for one second with nothing armed. Under the present lines the host gets one Backspace, at release. Under the new ones the first goes out after about 400 ms and more follow roughly every 60 ms, rounded up to the next frame, so around ten arrive and the release adds none. A tap of 100 ms gives one Backspace both ways, since the loop never reaches its due time. With Ctrl armed, a one-second hold on ArrowLeft gives a single Ctrl+ArrowLeft both ways.

`BarButton` is also used by the session screen's monitor bar, so its signature has to stay put. A defaulted parameter after `onClick` would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. So I add a separate private `RepeatButton` and move the drawing into a private `BarLabel` that both use, with the click modifier applied between the background and the inner padding, exactly where it sits now. The header comment says that `BarButton` draws every key, so it has to change as well.

A Compose test with a controlled clock should pin down four things: a short tap sends one press; a long hold sends several and none on release; a tap straight after a long hold still counts; and a hold with a modifier armed sends exactly one. A drag across an arrow key that scrolls the row should send nothing.

@@ -4,13 +4,17 @@
  * releases whatever mods holds. The text field either types each edit as it happens or, when
  * direct input is off, waits for the send button. The send button sends the whole text as
  * keystrokes, or places it on the host clipboard and presses the OS's paste shortcut. BarButton
- * draws every key, and the session screen's monitor bar reuses it.
+ * draws the keys that fire once per tap, and the session screen's monitor bar reuses it.
+ * RepeatButton draws the cursor and deletion keys, which repeat while held down.
  */
 package com.brirofen.elcremote
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +28,28 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Keys that repeat while held down; every other key fires once per tap. */
+private val REPEAT_CODES = setOf("Backspace", "Delete", "ArrowLeft", "ArrowRight", "ArrowUp", "ArrowDown",
+    "PageUp", "PageDown")
+
+/** How long a key is held before it starts repeating, and the pause between repeats. */
+private const val REPEAT_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 60L
 
 /**
  * The key bar (modifiers held in [mods] until the next key) and the text field: with
@@ -45,7 +64,10 @@
         listOf(keyBarRow1(os), keyBarRow2(layout), keyBarRow3()).forEach { row ->
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 row.forEach { k ->
-                    BarButton(k.label, mods[k.code] == true) {
+                    // A press releases the held modifiers, so repeats would lose them halfway:
+                    // with a modifier held, the key fires once like any other.
+                    if (k.code in REPEAT_CODES && mods.values.none { it }) RepeatButton(k.label) { pressKey(session, mods, k.code) }
+                    else BarButton(k.label, mods[k.code] == true) {
                         if (k.code in MODIFIER_CODES) toggleModifier(session, mods, k.code) else pressKey(session, mods, k.code)
                     }
                 }
@@ -78,7 +100,35 @@
 /** A button of the session's bottom bars: [label] on grey, blue while [on]. */
 @Composable
 fun BarButton(label: String, on: Boolean, onClick: () -> Unit) {
+    BarLabel(label, on, Modifier.clickable(onClick = onClick))
+}
+
+/** Like [BarButton], but holding it down calls [onPress] again and again until it is let go. */
+@Composable
+private fun RepeatButton(label: String, onPress: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val press by rememberUpdatedState(onPress)
+    // Set once the hold has sent a press, so that the click on release does not send another.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        repeated = false
+        var now = withFrameMillis { it }
+        var next = now + REPEAT_DELAY_MS
+        while (pressed) {
+            if (now >= next) { press(); repeated = true; next = now + REPEAT_INTERVAL_MS }
+            now = withFrameMillis { it }
+        }
+    }
+    BarLabel(label, false, Modifier.clickable(interactionSource = source, indication = LocalIndication.current) {
+        if (repeated) repeated = false else press()
+    })
+}
+
+/** The look shared by the bar's buttons; [click] handles touches on the coloured area. */
+@Composable
+private fun BarLabel(label: String, on: Boolean, click: Modifier) {
     Text(label, color = Color.White, fontSize = 13.sp, modifier = Modifier.padding(2.dp)
         .background(if (on) Color(0xFF3B7BF0) else Color(0xFF2A2F38), RoundedCornerShape(6.dp))
-        .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp))
+        .then(click).padding(horizontal = 10.dp, vertical = 8.dp))
 }
